The particle layer retires an emitter the moment it finds no dot alive, even if the emitter still has dots left to spawn. With a small rise height a dot can die on the tick it appears, so an emitter asked for eight dots may stop after one. Scenes also have no way to tell when a stopped effect has died down, and no way to drop a layer's effects at once and reuse it, since stopping stays set forever. Emitters should live until every dot they owe has spawned and died, and scenes should be able to query or reset the layer.

Today render does the drawing and the simulation in one pass over the emitters. For an active emitter it draws every live dot, then, while KeyActions.sceneRunning is true, spawns at most one new dot into a free slot and moves every live dot up. When a dot rises past worldY - riseHeight it is marked dead. Right then a nested scan walks the slots: it breaks at the first live dot and sets isActive to false only if it reaches the last index. An inactive emitter is removed by removeElementAt(idx--) on the next render.

The weakness is that this scan asks only one question: is any dot alive right now? It never looks at whether the emitter still owes dots. The spawn side is gated by spawnedCount < maxCount, and the retirement side ignores that gate completely. In the usual case this is harmless. One spawn per tick keeps a fresh dot in the air while older ones die, so the scan always finds something alive. The two sides fall apart as soon as a dot can die before its successor appears.

Take riseHeight 0, which a caller can pass through its height argument. The dots are spawned with eight slots and mode 0. On the first running tick, slot 0 spawns with screenY equal to worldY. It then moves up by its frame speed, so as long as it rises at all, screenY < worldY - 0 holds and it dies on that same tick. The scan finds no live dot and sets isActive to false. On the next render the emitter is dropped after one dot instead of eight. A second gap runs the other way. An emitter whose cap is zero never spawns, so no dot ever dies, and the scan never runs. It stays active forever, and the layer keeps it for good.

I want the retirement rule to state the real condition: nothing is in the air and no more spawns are due. The spawn condition already holds the second half as bank.spawnedCount < bank.maxCount. I pull that test into one small private helper, hasSpawnsLeft. The spawn loop and the retirement check then share one definition, and the mode 2 rule can be written down next to it. Mode 2 does not increment spawnedCount until stopping is set, so for an endless emitter hasSpawnsLeft stays true and the emitter is never retired early. That matches what the existing comment about mode 2 already promises.

For the "nothing in the air" half, I drop the nested scan. Instead I count survivors during the update loop I already have. An airborne counter starts at zero before the j loop. A live dot that passes the death test bumps it, and a dot that fails is marked dead as before. This counts each dot once per tick instead of rescanning the whole array on every death. It also means the check runs on every running tick, not only on ticks where something died. That is what closes the zero-cap case. A dot spawned earlier in the same tick is already alive when the update loop reaches it, so it counts too if it survives the tick, and an emitter is retired in the tick that gave it a new dot only if that dot dies at once.

After the j loop, still inside the sceneRunning branch, the emitter is marked inactive when airborne is 0 and hasSpawnsLeft is false. Removal stays where it is: the else branch drops it on the next render. So the one-frame lag between retirement and removal is unchanged, and nothing is drawn for a retired emitter. While the scene is paused nothing moves and nothing retires, as before.

I checked that the normal path keeps its timing. With a rise height that outlasts eight spawns, all eight dots go out on consecutive ticks, so spawnedCount reaches the cap long before the first dot dies. Under the old rule the emitter is retired on the tick the last dot dies. Under the new rule that same tick has airborne 0 and no spawns left, so it is retired on the same tick. BattlePlayer's hit and dust effects should therefore look exactly as they do now. For the riseHeight 0 example, the new rule keeps the emitter alive while spawnedCount climbs one per tick. It retires it on the tick the eighth dot is spawned and dies, assuming maxCount carries the count passed to addEmitter, which is probably what the constructor does.

Mode 2 changes slightly at one edge. Before stopping is set, the old scan could retire an endless emitter if every dot happened to be dead at once. Now it cannot, because its spawns are not counted. Once stopping is set, it spawns up to its cap, and when the last of those dots dies it retires exactly as before. CaveScene's endless emitter is probably run this way, so its wind-down is kept.

The second part of the request is letting scenes see and control the lifetime. isFinished walks the Vector and returns false at the first emitter whose isActive is still true. It returns true for an empty layer or one holding only retired emitters that are waiting for removal. Checking isActive rather than the Vector's size means the answer is right one frame earlier than counting elements would be. This gives a scene that sets stopping a clean way to wait until the smoke has risen away before moving on.

clear drops every emitter, dots in the air included, via removeAllElements, and sets stopping back to false. Resetting stopping matters. The flag is layer-wide and nothing ever clears it, so without the reset a reused layer would turn every later mode 2 emitter finite from its first dot. I considered a per-emitter stop that forces spawnedCount up to maxCount. But I cannot be sure those two fields share a type for a plain assignment, and the existing stopping flag already covers winding down. So I keep that flag as the single wind-down switch and only document it.

The class comment now says an emitter is dropped once all its dots have died, and that becomes false in spirit. I reword it to say an emitter is dropped once it has spawned everything it is allowed and all of those dots have died, and that mode 2 is never dropped before stopping is set. I also give stopping a one-line comment, since isFinished and clear both depend on what it means. The old comment above the nested scan goes away with the scan, replaced by a comment on the new check.

A test should pin down these cases. An emitter with riseHeight 0 and eight dots stays active until its eighth spawn has died, and isFinished stays false until then. With a normal height, retirement happens on the same tick as the last death. A mode 2 emitter never retires before stopping, and does retire after stopping once its capped dots die. clear leaves isFinished true and stopping false. A paused scene, with sceneRunning false, never changes isFinished.

@@ -7,9 +7,12 @@
 import engineModule.Layer;
 
 /**
- * Rising white dots grouped in emitters. An emitter is dropped once all its dots have died.
+ * Rising white dots grouped in emitters. An emitter is dropped once it has spawned all the dots
+ * it is allowed and every one of them has died. An endless emitter (mode 2) only starts counting
+ * its spawns once stopping is set, so it is never dropped before that.
  */
 public final class ParticleLayer extends Layer {
+    /** Makes endless emitters count their spawns, so they wind down and can be dropped. */
     boolean stopping;
     private Vector particles = new Vector();
 
@@ -37,7 +40,7 @@
                     for (int i = 0; i < bank.particles.length; i++) {
                         // spawnedCount caps the total. Mode 2 does not count spawns until stopping
                         // is set, so it spawns without end.
-                        if (bank.spawnedCount < bank.maxCount && !bank.particles[i].alive) {
+                        if (hasSpawnsLeft(bank) && !bank.particles[i].alive) {
                             bank.particles[i].alive = true;
                             bank.particles[i].worldX = (short)(
                                 bank.originX - bank.spreadWidth / 2 + bank.spreadWidth / bank.particles.length * i + UiDraw.randomRange(0, 5) + PlayerData.cameraX
@@ -58,6 +61,8 @@
                         }
                     }
 
+                    // Dots still in the air after this tick, including one spawned above.
+                    int airborne = 0;
                     for (int j = 0; j < bank.particles.length; j++) {
                         if (bank.particles[j].alive) {
                             switch (bank.particles[j].tier) {
@@ -94,20 +99,16 @@
                             // point.
                             if (bank.particles[j].screenY < bank.particles[j].worldY - bank.riseHeight) {
                                 bank.particles[j].alive = false;
-
-                                // The scan reaches the last index only if no dot is alive, and
-                                // only then is the emitter deactivated.
-                                for (int k = 0; k < bank.particles.length; k++) {
-                                    if (bank.particles[k].alive) {
-                                        break;
-                                    }
-
-                                    if (k == bank.particles.length - 1) {
-                                        bank.isActive = false;
-                                    }
-                                }
+                            } else {
+                                airborne++;
                             }
                         }
+                    }
+
+                    // Retire the emitter only when nothing is airborne and no more dots are due.
+                    // A dot that dies before the next one spawns no longer ends the emitter early.
+                    if (airborne == 0 && !hasSpawnsLeft(bank)) {
+                        bank.isActive = false;
                     }
                 }
             } else {
@@ -119,4 +120,34 @@
     public final void addEmitter(int originX, int originY, int spreadWidth, int riseHeight, int count, byte mode) {
         particles.addElement(new ParticleEmitter(originX, originY, spreadWidth, riseHeight, count, mode));
     }
+
+    /**
+     * Tells whether every emitter has finished: all its dots were spawned and have died. A layer
+     * with no emitters is finished too. An endless emitter keeps the layer busy until stopping is
+     * set and its last dots have risen away.
+     */
+    public final boolean isFinished() {
+        for (int idx = 0; idx < particles.size(); idx++) {
+            if (((ParticleEmitter)particles.elementAt(idx)).isActive) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Drops every emitter at once, dots in the air included, and clears stopping so the layer can
+     * be reused for new emitters.
+     */
+    public final void clear() {
+        particles.removeAllElements();
+        stopping = false;
+    }
+
+    // An emitter may spawn while its count is below the cap. Mode 2 stays below it until stopping
+    // is set, because its spawns are not counted before then.
+    private static boolean hasSpawnsLeft(ParticleEmitter bank) {
+        return bank.spawnedCount < bank.maxCount;
+    }
 }
